CountupLabelField holds a start time and an interval, but cannot say how long it has been counting at a given moment or when its next update is due. Callers must derive both themselves. Let the label answer both, including before its start time, so displays agree and stay aligned.

CountupLabelField adds a start time, an interval and two optional formats to LabelField, and apart from that it only deals with copying, equality and hashing. The arithmetic that turns startTime and interval into a running count is left to whoever displays the label. TextViewExtensions.kt already branches on CountupLabelField, so it probably does some of this itself. Two mistakes are easy to make there: showing a negative count before startTime, and rescheduling by a full interval each time, which lets updates drift away from the start time.

I want the model to answer both questions for a moment that the caller passes in. Taking now as a parameter, instead of reading a clock inside the class, keeps the class free of any choice between wall time and another time source, and it makes results repeatable. Functions with a parameter are not getters, so Jackson does not treat them as properties, and the JSON form stays the same. A new constructor property would not help, because the needed values are already there. The functions compare now with startTime and interval directly, so all three must share a unit. The comment says so, and the unit the server sends for interval still has to be checked before a caller relies on this.

Take startTime 1000 and interval 300. Today the label offers only those two numbers. With the new functions, now 1750 gives an elapsed time of 750 and a delay of 150, which lands on 1900, a whole number of intervals after the start. Waiting a full 300 from 1750 would land on 2050 instead. At now 400 the elapsed time is 0 and the delay is 600, which is exactly the wait until the start.

An interval of zero or less has no next update once counting has begun, so the delay is null there, which also avoids a remainder by zero. A test should pin down the moment just before startTime, startTime itself, where the delay is one full interval, an exact multiple of the interval, and a zero interval on both sides of the start.

@@ -2,6 +2,7 @@
  * Jackson-deserializable label model that adds a start time, an interval and optional string and
  * time formats to the LabelField properties it passes up to its parent. clone rebuilds a fresh
  * instance from the parent's copy, and hashCode extends the parent's hash with the added fields.
+ * For a given moment it also tells the elapsed time and the delay until the next update.
  */
 package com.garnelor.functionalscreen.model
 
@@ -32,6 +33,24 @@
     @JsonProperty("border") border: Border?
 ) : LabelField(text, htmlEnabled, id, type, version, events, dimension, padding, margin, backgroundColor, gravity, border) {
 
+    /**
+     * Time counted up at [now], or 0 while [now] is still before startTime. [now], startTime and
+     * interval must share one time unit.
+     */
+    fun elapsedAt(now: Long): Long = (now - startTime).coerceAtLeast(0L)
+
+    /**
+     * Time left at [now] until the next update, in the same unit as [now]. Updates fall on
+     * startTime and on every whole interval after it. Once counting has begun, the result is null
+     * if interval is not positive, because no further update is due.
+     */
+    fun delayToNextTick(now: Long): Long? {
+        if (now < startTime) {
+            return startTime - now
+        }
+        return if (interval > 0L) interval - elapsedAt(now) % interval else null
+    }
+
     public override fun clone(): CountupLabelField {
         val temp = super.clone()
         // Inherited properties come from the parent clone, while htmlEnabled and the added fields
